Installing several extensions today means one call to /extension/install per extension. Each call is a separate audit line and a separate pass or fail, and a client rolling out a set of extensions has to run its own loop and keep its own results. I want a bulk install endpoint, /extension/installBulk, that takes a posted list of entries. Each entry carries an extension id, a version and an optional add-as-new flag. The endpoint should install each entry and report a status for every entry. One bad or missing extension must not stop the rest. The attempt must still be audited like a single install.

The controller has one write operation. installExtensions reads extensionsID, extensionsVersion and addAsNew from query parameters and calls eiExtensionsService.installExtensions. It maps an errorCode of EAEX003 to 404 and anything else to 200. Any exception becomes an APIException with status 500 and GENERIC0005. Because query parameters carry exactly one id and one version, the endpoint can only install one extension per request. Installing a set takes N requests, N audit lines and N separate failure paths that the client has to reconcile.

I want a POST endpoint at /extension/installBulk. It should take a JSON body the same way getExtensionsData does, as a raw Map, since the runtime evidently already turns such a body into a Map there. The body holds an "extensions" list. Each element is a map with extensionsID, extensionsVersion and an optional addAsNew. The endpoint calls the same service method once per element and returns 200 with a "results" array. Each result object holds the entry's extensionsID, its extensionsVersion when valid, an HTTP-like "status" and, when the service answered, the service JSON under "result". The roles match the single install endpoint, because this is the same operation repeated. I give it its own consumed and produced media types, in the naming pattern the other endpoints use.

There is an alternative the code itself suggests. I could loop over the existing installExtensions method and catch its APIException. I reject it because that method builds Response objects and throws on failure. I would have to pull statuses back out of responses, and each call would write its own audit line. Calling the service directly per entry is simpler. It also lets one finally block write a single audit record for the whole batch.

The EAEX003 check now appears in install and in getExtensionDetails, and the bulk path needs it a third time. I am moving the condition into a private isExtensionNotFound helper and using it in all three places. The condition is unchanged: non-null, has errorCode, and errorCode equals "EAEX003". So install and details behave exactly as before.

The bulk path must not fail as a whole because of one entry. Entries are validated before the service is called. An element that is not a map, has no extensionsID, or has an extensionsVersion that is not a Number gets status 400 and no service call. The single endpoint, by contrast, hits extensionsVersion.toString() on a null version and answers 500. Jackson-style mappers produce Integer or Long for JSON numbers, so I accept any Number and take longValue(). A version sent as a string such as "3" is reported as an invalid entry rather than parsed. An addAsNew that is not a Boolean is passed as null, which is what the single endpoint passes when the query parameter is absent.

For valid entries the status mirrors the single endpoint's mapping. EAEX003 gives 404. A null service result gives 500, because the single endpoint also ends in 500 there via the toString failure. Anything else gives 200 with the service JSON attached. An exception from the service is logged at SEVERE and turned into 500 for that entry only, and the loop continues. A missing body, or a missing or non-list "extensions" value, produces an empty results array. I do not invent a new error code that clients would have to learn.

For auditing, the bulk endpoint builds one logData object and writes it from a finally block under the same "Endpoint_Intelligence" / "EXTENSION_INSTALL" pair as the single install. A batch therefore shows up in the same audit stream. Keys carry the entry index, for example "Extension installed successfully 0" or "Invalid bulk install entry 1". Without the index, entries would overwrite each other in the JSONObject.

Here is an example body: {"extensions":[{"extensionsID":"abc","extensionsVersion":2},{"extensionsID":"xyz"}]}. Today a client would call install twice. The first call goes through. The second, with no extensionsVersion, fails on toString and returns 500 GENERIC0005. With the new endpoint, one request calls installExtensions("abc", 2L, null) and skips the second entry. Assuming the service reports no error code for the first, the response is 200 with results [{"extensionsID":"abc","extensionsVersion":2,"status":200,"result":{...}}, {"extensionsID":"xyz","status":400}]. If the service instead returns errorCode EAEX003 for "abc", the first result carries status 404 and the service JSON. The HTTP response is still 200.

The file header says only install writes an audit line and lists three kinds of endpoint. I am updating it to mention the bulk install, its per-entry statuses and its audit line. The new code needs java.util.List and org.json.JSONArray imports. The existing install, getExtension and getExtensionDetails endpoints keep their paths, media types, roles and responses. The controller stays registered the same way through classes.add(ExtensionsController.class), so no registration change is needed.

A test should pin down several things. An empty or missing "extensions" gives an empty results array. A non-numeric or missing version gives status 400 and the service is never called. EAEX003 maps to 404 per entry while the others still proceed. A service exception on one entry yields 500 for that entry only. The isExtensionNotFound refactor must leave the single install and details responses identical for EAEX003, for other error codes and for success.

@@ -1,10 +1,11 @@
 /*
- * Serves REST endpoints under /extension for installing an extension by id and version, listing
- * extensions from a posted filter map, and reading one extension's details. Each call goes to one
- * ExtensionsService instance. An errorCode of EAEX003 in the returned JSON maps to HTTP 404, and
- * anything else returns 200 with the JSON as the body. Only install writes an audit line through
- * SecurityOneLineLogger, from a finally block, so the attempt is logged whether it succeeds or
- * fails.
+ * Serves REST endpoints under /extension for installing an extension by id and version, installing
+ * several extensions from one posted list, listing extensions from a posted filter map, and reading
+ * one extension's details. Each call goes to one ExtensionsService instance. An errorCode of EAEX003
+ * in the returned JSON maps to HTTP 404, and anything else returns 200 with the JSON as the body;
+ * the bulk install reports these statuses per entry inside a 200 response instead. Only the two
+ * install endpoints write audit lines through SecurityOneLineLogger, from a finally block, so the
+ * attempt is logged whether it succeeds or fails.
  */
 package com.me.intelligence.core.api.v1.controller;
 
@@ -13,6 +14,7 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.intelligence.core.api.v1.service.ExtensionsService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +69,7 @@
             JSONObject jsonObject = this.eiExtensionsService.installExtensions(extensionsID, extensionsVersion, addAsNew);
             // Only EAEX003 becomes 404; other error codes still reach the 200 branch. A null
             // result falls to the else branch, where toString throws and the catch answers 500.
-            if (jsonObject != null && jsonObject.has("errorCode") && jsonObject.get("errorCode").equals("EAEX003")) {
+            if (isExtensionNotFound(jsonObject)) {
                 logData.put("Extension not found", extensionsID);
                 return Response.status(Response.Status.NOT_FOUND).entity(jsonObject.toString()).type("application/json").build();
             }
@@ -87,6 +90,79 @@
         finally {
             SecurityOneLineLogger.log("Endpoint_Intelligence", "EXTENSION_INSTALL",logData.toString(),Level.INFO);
         }
+    }
+
+    /**
+     * Install several extensions in one call.
+     * @param data map holding an "extensions" list whose entries carry extensionsID, extensionsVersion and addAsNew
+     * @return per-entry install results
+     */
+    @POST
+    @Path("/installBulk")
+    @Consumes("application/ExtensionBulkInstall.v1+json")
+    @Produces({"application/ExtensionBulkInstall.v1+json"})
+    @AllRolesMatched({@RolesAllowed({"UEMSWorkflow_Admin", "Sensor_Admin", "UEMSWorkflow_Write", "Sensor_Write", "All_Managed_Computer"})})
+    public Response installExtensionsBulk(Map data) {
+        JSONObject logData = new JSONObject();
+        try {
+            JSONArray results = new JSONArray();
+            Object entries = data != null ? data.get("extensions") : null;
+            if (entries instanceof List) {
+                List entryList = (List) entries;
+                for (int index = 0; index < entryList.size(); index++) {
+                    results.put(this.installBulkEntry(entryList.get(index), index, logData));
+                }
+            }
+            JSONObject response = new JSONObject();
+            response.put("results", results);
+            return Response.status(Response.Status.OK).entity(response.toString()).type("application/json").build();
+        }
+        finally {
+            SecurityOneLineLogger.log("Endpoint_Intelligence", "EXTENSION_INSTALL",logData.toString(),Level.INFO);
+        }
+    }
+
+    private JSONObject installBulkEntry(Object entry, int index, JSONObject logData) {
+        JSONObject result = new JSONObject();
+        Map entryMap = entry instanceof Map ? (Map) entry : null;
+        Object id = entryMap != null ? entryMap.get("extensionsID") : null;
+        Object version = entryMap != null ? entryMap.get("extensionsVersion") : null;
+        String extensionsID = id != null ? id.toString() : null;
+        result.put("extensionsID", extensionsID);
+        if (extensionsID == null || !(version instanceof Number)) {
+            result.put("status", Response.Status.BAD_REQUEST.getStatusCode());
+            logData.put("Invalid bulk install entry " + index, String.valueOf(extensionsID));
+            return result;
+        }
+        Long extensionsVersion = ((Number) version).longValue();
+        Object addAsNew = entryMap.get("addAsNew");
+        result.put("extensionsVersion", extensionsVersion);
+        try {
+            JSONObject jsonObject = this.eiExtensionsService.installExtensions(extensionsID, extensionsVersion, addAsNew instanceof Boolean ? (Boolean) addAsNew : null);
+            if (jsonObject == null) {
+                result.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                logData.put("Exception on extension install " + index, extensionsID);
+            }
+            else if (isExtensionNotFound(jsonObject)) {
+                result.put("status", Response.Status.NOT_FOUND.getStatusCode());
+                result.put("result", jsonObject);
+                logData.put("Extension not found " + index, extensionsID);
+            }
+            else {
+                result.put("status", Response.Status.OK.getStatusCode());
+                result.put("result", jsonObject);
+                logData.put("Extension installed successfully " + index, extensionsID);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in installExtensionsBulk", e);
+            result.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+            logData.put("Exception on extension install " + index, extensionsID);
+        }
+        return result;
+    }
+
+    private boolean isExtensionNotFound(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has("errorCode") && jsonObject.get("errorCode").equals("EAEX003");
     }
 
     /**
@@ -122,7 +198,7 @@
         JSONObject jsonObject = this.eiExtensionsService.getExtensionsDetails(extensionsID,extensionsVersion);
         // Uses the same EAEX003-to-404 mapping as install, but without a catch, so service
         // exceptions propagate to the JAX-RS runtime.
-        if (jsonObject != null && jsonObject.has("errorCode") && jsonObject.get("errorCode").equals("EAEX003")) {
+        if (isExtensionNotFound(jsonObject)) {
             return Response.status(Response.Status.NOT_FOUND).entity(jsonObject.toString()).build();
         }
         else{
